The monitor dashlet loses its chart when updates and resizes interleave. If an update comes back without a graph, the chart on screen stays, but the next resize wipes it and leaves the dashlet blank until a later update brings data. An update that arrives before the dashlet has a usable size also asks for a chart with a negative width and height.

A resize should always bring back the last chart we had data for. While the dashlet is too small to hold a chart, none should be drawn, with a line on the debug console, and it should appear once there is room.

The dashlet has two events that can lead to a redraw: a successful update and a call to setSize. They share graphData, graph, width and height, and either can come first. I want the chart to come out right in any order, and at present two orders go wrong.

The first is an update without a graph. onSuccess assigns monitorResult.getData().getGraphData() straight to graphData and only afterwards tests it for null. The comment there promises that a null graph leaves the shown chart untouched, and at that moment it does, because makeGraph is not called. But the data behind that chart has just been overwritten with null, so the chart on screen can no longer be drawn again.

The damage shows at the next resize. setSize removes the chart from the scroller whenever graph is set, and only then checks whether graphData is there. Say a chart is drawn at 300 by 200, an update then returns null, and the user resizes to 400 by 250. Under the present lines the chart is taken out, the null test fails, and makeGraph never runs. The dashlet is empty although it had a perfectly good chart a moment before, and it stays empty until an update delivers a graph again.

The cure for that order is to let graphData hold only usable results. I read the returned graph into a local variable, log it as now, and assign it to the field inside the null test. In the same example graphData still holds the earlier graph when setSize arrives, so makeGraph runs and the chart comes back at 395 by 245. The null update itself still changes nothing on screen, which is what the comment already says.

I could instead guard the removal in setSize, taking the old chart out only when there is data to replace it. That would avoid the blank panel, but it would leave a chart drawn for 300 by 200 sitting in a 400 by 250 dashlet, and every later resize would ignore it too. The lost data is the cause, so keeping the data is the better place to act. Clearing the chart on a null update would be consistent as well, but it contradicts the behaviour the comment describes.

The second order is an update that arrives before the size is known. makeGraph takes 5 pixels off each direction and hands the result to AreaChartVisualParam without looking at it. The width and height fields are inherited and are probably zero until setSize is first called, so an early update asks for a chart of -5 by -5. The same happens if the dashlet is ever resized to something tiny: 3 by 200 gives -2 by 195. I still have to check what ColumnAreaChart does with such numbers, but nothing sensible can come of it.

For this I test graphWidth and graphHeight right after they are computed and leave makeGraph when either is zero or less. Testing the computed values rather than width and height keeps the 5 pixel margin in one place, so the check cannot drift away from the subtraction. A width of 5 gives 0 and draws nothing, while a width of 6 gives 1 and is drawn exactly as today, so no size that yields a positive chart is affected. A line on the debug console says why nothing appears.

Skipping is safe only because the data has already been stored by then. With an early update, graphData is set, makeGraph returns without a chart, and the later setSize(300, 200) finds the data and draws at 295 by 195. So the two halves of the change lean on each other: the field remembers what to draw, and the size decides whether it can be drawn now. No new pending flag is needed, since data without a chart already expresses that state.

When the dashlet shrinks below the margin, I take the old chart out rather than leave it in. A large chart inside a panel with no room for it would be stale, and the removal comes first in makeGraph anyway. It does mean that graph can no longer be left pointing at a chart that has been removed, because makeGraph may now return before assigning a new one. I therefore put the removal in a small helper that also sets graph to null, so the field always says whether a chart is really in the scroller.

That makes the removal in setSize redundant. Today a resize with data removes the same chart twice, once in setSize and once at the start of makeGraph; the second is probably harmless, but it is also the split that allows a removal without a redraw. With graphData never falling back to null, a chart can exist only while there is data, so setSize can record the size and hand over to makeGraph whenever data is present. Before the first usable result it still records only the size.

Nothing changes for the code that creates these dashlets. The dashboard panel constructs a DashletMonitorContent from a DashletMonitorData and either adds it to its contents or puts it in a DashletWindow, and the constructor keeps its signature. The class comment and the comment on makeGraph do need new wording, since they describe when the chart is rebuilt and would otherwise omit the case without room.

A test should pin down the orders rather than the drawing. Data, then a null graph, then a resize must leave exactly one chart at the new size. Data before any size must leave none, and the following resize must produce one. Shrinking to 5 by 5 and growing again must remove the chart and bring it back from the same data. A null graph as the very first result, followed by a resize, must still show nothing. Since the class leans on App.getInstance() and the update agent, this probably needs a GWT test or a check by hand in the dashboard.

@@ -2,9 +2,12 @@
  * Shows a monitor dashlet as a column area chart inside a scroll panel. The constructor registers
  * two things with DashboardUpdateAgent: a supplier of UpdateParamsMonitor, built from the monitor
  * type and history length, and a callback that stores the returned graph data and redraws. The
- * callback, makeGraph and setSize share graphData, graph, width and height. setSize records the
- * new size and rebuilds the chart once data exists, and makeGraph removes the previous chart
- * before adding a new one so that one chart at most sits in the scroller.
+ * callback, makeGraph and setSize share graphData, graph, width and height. Updates and resizes
+ * can come in any order: an update without a graph keeps the earlier graphData, and setSize
+ * records the new size and rebuilds the chart once data exists. makeGraph removes the previous
+ * chart before adding a new one so that one chart at most sits in the scroller, and it adds none
+ * while the dashlet is too small to hold a chart. The data is kept in that case, so the next
+ * setSize with enough room shows the chart.
  */
 package com.calretro.pacs.evo.client.pages.dashboard.dashlet;
 
@@ -23,7 +26,15 @@
 import com.google.gwt.core.client.Callback;
 
 public class DashletMonitorContent extends ScrollableDashletContent {
+	/**
+	 * The graph data of the last update that brought any. It is null only until the first such
+	 * update and is never set back to null, so a chart on screen can always be drawn again.
+	 */
 	private AreaChartData graphData;
+
+	/**
+	 * The chart that sits in the scroller at the moment, or null while none is shown.
+	 */
 	private ColumnAreaChart graph;
 
 	public DashletMonitorContent(DashletMonitorData monitorData) {
@@ -50,10 +61,12 @@
 
 						UpdateResultMonitor monitorResult = (UpdateResultMonitor) result;
 
-						graphData = monitorResult.getData().getGraphData();
-						Debug.console("Updated monitor dashlet graphData: " + graphData);
-						// A null graph leaves any chart already shown untouched.
-						if (graphData != null) {
+						AreaChartData newGraphData = monitorResult.getData().getGraphData();
+						Debug.console("Updated monitor dashlet graphData: " + newGraphData);
+						// A null graph leaves any chart already shown untouched. The data behind
+						// that chart is kept too, because setSize needs it to draw the chart again.
+						if (newGraphData != null) {
+							graphData = newGraphData;
 							makeGraph();
 						}
 					}
@@ -67,12 +80,21 @@
 	}
 	
  /**
+  * Takes the current chart, if there is one, out of the scroller and forgets it.
+  */
+ private void removeGraph(){
+	 if(graph!=null)  {
+		 scroller.remove(graph);
+		 graph = null;
+	 }
+ }
+
+ /**
   * Rebuilds the chart from graphData at the current width and height, replacing the old one.
+  * Shows no chart while the dashlet is too small to hold one.
   */
  private void makeGraph(){
-	 if(graph!=null)  {
-		 scroller.remove(graph);
-	 }
+	 removeGraph();
 	 
 	 DashletMonitorData monitorData = (DashletMonitorData)base;
 	 
@@ -97,6 +119,13 @@
 	 // The chart is drawn 5 pixels smaller than the dashlet in each direction; for example, 300 by
 	 // 200 gives 295 by 195.
 	 int graphHeight = height-5;
+
+	 // An update can arrive before the dashlet has its size, and the dashlet can be made very
+	 // small. There is nothing to draw on then; graphData stays, so a later setSize draws it.
+	 if(graphWidth <= 0 || graphHeight <= 0){
+		 Debug.console("No room for monitor graph. Graph height="+graphHeight+" width="+graphWidth);
+		 return;
+	 }
 
 	 AreaChartVisualParam acvp = new AreaChartVisualParam(
 			 App.getInstance().getSkin(), 
@@ -125,10 +154,8 @@
 		// size.
 		this.width = width;
 		this.height = height;
-		if(graph!=null){
-			scroller.remove(graph);
-		}
-		// Before the first successful update there is no data, so only the size is recorded.
+		// Until an update has brought a graph there is no data and no chart, so only the size is
+		// recorded. After that makeGraph replaces the old chart itself.
 		if (graphData != null) {
 			makeGraph();
 		}
